The connector's connect, write and read timeouts are fixed at 10, 10 and 30 seconds. The base URL can already be overridden through a system property, but the timeouts cannot. Slow partner environments or test setups therefore have to live with these values or change the code.

The timeouts should be configurable the same way as the base URL, through the "parceiros.connectTimeout", "parceiros.writeTimeout" and "parceiros.readTimeout" system properties, in seconds. When a property is unset, non-numeric or not positive, today's values should stay in effect, so existing callers see no difference.

Right now the lazily built OkHttpClient in getService calls connectTimeout(10, TimeUnit.SECONDS), writeTimeout(10, TimeUnit.SECONDS) and readTimeout(30, TimeUnit.SECONDS) with literal values. BASE_URL, just above, already follows a different pattern. It is a public static final field filled once at class initialization from System.getProperty("parceiros.baseUrl", ...) with a default. So the connector already treats "which server" as deployment configuration, but "how long to wait for it" is baked in. Pointing the app at a slower partner environment through the base URL property is easy. Giving that environment a longer read timeout is not, and the 30-second read limit is the one most likely to bite on heavy reports.

The natural fix is to mirror BASE_URL. I want three more public static final fields read at class initialization, one per timeout, each with today's number as its default. The builder then uses those fields instead of the literals. I keep seconds as the unit, because the existing calls already pass TimeUnit.SECONDS and a seconds value in a property is easier to get right than milliseconds.

Reading them is not quite as simple as the BASE_URL line, because the property value is a string and has to become a number. System.getProperty with a default cannot parse, so I need a small private helper. It takes the property name and the default, returns the default when the property is null, trims and parses with Long.parseLong, and falls back to the default on a NumberFormatException. I also reject zero and negative values. OkHttp reads a timeout of 0 as "no timeout", and silently turning a stray "0" into an unbounded wait would be worse than ignoring it. The javadoc on each field states that fallback explicitly, so nobody expects 0 to mean "disabled".

I considered a setter or an extra parameter on getService instead. A setter would only matter before the first call, because the client is built once and cached in the static service field. After that it would do nothing, which is a trap. Adding parameters to getService would touch every caller, from the activities to the fragments to the background TestJobService, all of which only pass a context and sometimes a message. System properties read at class load match how BASE_URL already behaves. They also share its documented limitation that changes after the proxy exists have no effect, and I note that on the new fields as well.

Static initialization order needs a moment's thought. The new fields call a static method defined further down in the class. In Java that is fine during class initialization, because the helper touches nothing but System.getProperty and its own arguments. It does not depend on BASE_URL or on any other static field that might not be assigned yet.

Here is an example with no properties set. Today the client gets 10, 10 and 30 seconds. Afterwards the helper returns the defaults 10, 10 and 30, so the builder receives exactly the same numbers and every caller behaves as before. With -Dparceiros.readTimeout=60, the read timeout is 30 seconds today regardless. Afterwards READ_TIMEOUT_SEGUNDOS is 60 and the builder calls readTimeout(60, TimeUnit.SECONDS), while connect and write stay at 10. With "parceiros.readTimeout" set to "abc" or "0", the helper falls back and the read timeout remains 30. A value with surrounding spaces such as " 45 " is trimmed and parsed as 45.

Comments need attention too. The class header says the connector has the same timeout setup as the other connector. That is only true by default now, so I reword it to say the timeouts can be overridden through system properties. I also extend the comment on the lazy-creation block to say the timeouts come from the fields fixed at class initialization. Otherwise a reader might think changing the property before a later getService call would help. The comments on BASE_URL, the event listener and the Gson setup stay accurate as they are.

Nothing in the progress-dialog listener, the connectivity check or the Retrofit construction depends on the timeout values, so those parts stay untouched. callFailed still dismisses the dialog when a longer or shorter timeout expires, just at a different moment.

A test should pin down the parsing helper rather than the network. Unset gives the default. A positive integer string gives that number, and a trimmed one does too. Non-numeric, zero and negative values give the default. Because the fields are read at class initialization, a test of the fields themselves would need the property set before the class loads, which is awkward. Testing the helper's behaviour through a fresh property name per case keeps that clean. A second check could confirm that with no properties set, the three public fields equal 10, 10 and 30.

The new fields are public so that other code and tests can read the effective values, in the same way BASE_URL is public. No existing name changes, getService keeps both signatures, and every current call compiles and gets the same proxy as before.

@@ -1,7 +1,8 @@
 /*
  * Builds, once per process, the shared Retrofit proxy that the app uses against the configurable
  * partner API, with the same logging, cookie, timeout and progress-dialog setup as the other
- * connector. Each getService call stores the caller's context and message in static fields, which
+ * connector, unless the timeouts are overridden through system properties. Each getService call
+ * stores the caller's context and message in static fields, which
  * the OkHttp event listener reads when a request starts. It then returns the cached proxy,
  * creating it on first use. The connectivity check is guarded so that it also works when no
  * LoginActivity instance exists.
@@ -44,6 +45,24 @@
      */
     public static final String BASE_URL = System.getProperty("parceiros.baseUrl", "http://partners-api.example/mobile/");
     /**
+     * Connection timeout in seconds, read once at class initialization from the
+     * "parceiros.connectTimeout" system property. Unset, non-numeric, zero or negative values fall
+     * back to 10. Changing the property after the proxy is built has no effect.
+     */
+    public static final long CONNECT_TIMEOUT_SEGUNDOS = lerTimeoutSegundos("parceiros.connectTimeout", 10);
+    /**
+     * Write timeout in seconds, read once at class initialization from the
+     * "parceiros.writeTimeout" system property. Unset, non-numeric, zero or negative values fall
+     * back to 10. Changing the property after the proxy is built has no effect.
+     */
+    public static final long WRITE_TIMEOUT_SEGUNDOS = lerTimeoutSegundos("parceiros.writeTimeout", 10);
+    /**
+     * Read timeout in seconds, read once at class initialization from the
+     * "parceiros.readTimeout" system property. Unset, non-numeric, zero or negative values fall
+     * back to 30. Changing the property after the proxy is built has no effect.
+     */
+    public static final long READ_TIMEOUT_SEGUNDOS = lerTimeoutSegundos("parceiros.readTimeout", 30);
+    /**
      * Shared across the app; only the first getService call creates it.
      */
     private static MobileRestParceirosCodeService service;
@@ -62,7 +81,8 @@
         context = _context;
         mensagemProgresso = _mensagemProgresso;
 
-        // Lazy creation: settings below apply to all requests made through this connector.
+        // Lazy creation: settings below apply to all requests made through this connector. The
+        // timeouts come from the *_TIMEOUT_SEGUNDOS fields, fixed at class initialization.
         if (service == null) {
             HttpLoggingInterceptor httpLogging = new HttpLoggingInterceptor();
             httpLogging.setLevel(HttpLoggingInterceptor.Level.BASIC);
@@ -70,9 +90,9 @@
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
                     .addNetworkInterceptor(httpLogging)
                     .cookieJar(new JavaNetCookieJar(cookieHandler))
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .writeTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(CONNECT_TIMEOUT_SEGUNDOS, TimeUnit.SECONDS)
+                    .writeTimeout(WRITE_TIMEOUT_SEGUNDOS, TimeUnit.SECONDS)
+                    .readTimeout(READ_TIMEOUT_SEGUNDOS, TimeUnit.SECONDS)
                     // Shows a progress dialog while a request is running
                     .eventListener(new EventListener() {
                         // Held by the single listener instance shared by every call, so concurrent
@@ -157,5 +177,22 @@
         return false;
     }
 
+    /**
+     * Reads a timeout in seconds from the given system property. Returns the default when the
+     * property is unset, not a number, or not positive, so a stray "0" never disables the timeout.
+     */
+    private static long lerTimeoutSegundos(String propriedade, long padrao) {
+        String valor = System.getProperty(propriedade);
+        if (valor == null) {
+            return padrao;
+        }
+        try {
+            long segundos = Long.parseLong(valor.trim());
+            return segundos > 0 ? segundos : padrao;
+        } catch (NumberFormatException e) {
+            return padrao;
+        }
+    }
+
 
 }
